Pressing back while another tab than the first is open starts the exit countdown straight away. A second press within 2.5 seconds closes the whole app, even though the user probably only wanted to get back to the home tab.

Back should work in two steps. From any other tab, the first press returns to the first tab. Only on the first tab should the existing "press again to exit" behaviour apply. This should be the default.

The hosting activity also needs a way to switch the step off, so the old behaviour stays available where it is wanted.

Today `onBackPressed` ignores which tab is showing. It compares `System.currentTimeMillis() - mExitTime` against 2500. If the difference is larger, it shows the "再按一次退出应用" toast and stores the time. Otherwise it calls `finish()` and `System.exit(0)`. The fragment already tracks the selection in `mCurrentTab`, kept up to date by the tab listener. So the information needed to treat the first tab specially is at hand, it is just never consulted.

Take an example. The user is on tab 2 and presses back at t=10000. `mExitTime` is 0, so the difference is far over 2500 and the hint appears. A second press at t=11000 gives 1000, which is not over 2500, so the app exits from tab 2.

With the new behaviour, the first press at t=10000 sets `mCurrentTab` to 0, moves the tab bar there, and returns without a toast. The press at t=11000 then runs on the first tab and meets the old timer rule. `mExitTime` is 0, so it shows the hint and arms the timer. A third press within 2.5 seconds exits. From the first tab, nothing changes: the same two-press rule applies as before.

I want the switch to also clear `mExitTime`, and that matters in a case like this. The user presses back on the first tab at t=9000 and sees the hint. They tap tab 2 at t=9500, then press back at t=10000, which returns them to the first tab. If they press again at t=10500, the old stored 9000 would give 1500 and the app would close. They would have had no fresh warning since landing back on the home tab. Resetting the timer to 0 in the switch makes the first press on the first tab always warn again.

For moving the bar I reuse `ctlSlidingTab.setCurrentTab`, the same call `onResume` makes with `mCurrentTab`. The tab listener only records a selection in `onTabSelect`. I do not rely on the programmatic call firing that listener, so I set `mCurrentTab` myself before moving the bar. That keeps the field and the bar in step, which `onResume` depends on. I also guard on `ctlSlidingTab != null`, mirroring the check in `onResume`. If the tab bar is not bound, back falls through to the exit logic instead of throwing.

I considered making the first-tab step unconditional. But `LTMainActivity` creates this fragment through `newInstance()` and holds it as `mainFragment`, so it is the natural place to choose the behaviour. A boolean field, on by default, with a public setter and getter gives it that choice. It stays compatible: `newInstance()` keeps its signature and existing callers need no change. The only difference they see is the new default back behaviour, which is what the task asks for. I do not add a `newInstance` overload. A setter is enough, and it does not touch how the fragment is constructed.

The event-bus handler is left as it is. It still only resets `mCurrentTab` to 0 on "cmd_119", and its comment stays true. The header comment at the top of the file, however, says plainly that `onBackPressed` needs two presses within 2.5 seconds to leave. That stops being the whole story, so it needs to mention the first-tab step and that it can be switched off. The comment inside `onBackPressed` about `mExitTime` starting at 0 describes the timer branch, which is unchanged. I put a short note above the new early return so the two read together.

A test should pin down several cases. On tab 1 with the option on, one back press leaves `mCurrentTab` at 0 and does not finish. On tab 0, two presses within 2500 ms still finish. With `setBackToFirstTab(false)`, tab 1 behaves exactly as before, with a hint and then exit. Finally, the reset of `mExitTime` should be checked by the 9000/9500/10000/10500 sequence above, which must show a hint rather than exit.

@@ -2,8 +2,9 @@
  * Top-level tab screen: bindView fills a CommonTabLayout with the tab entities and fragments from
  * HPAppUtils, hosts them in the fl_sliding_tab container and starts a version check. The selected
  * index is kept in mCurrentTab. It is updated by the tab listener and by an event-bus command, and
- * onResume reapplies it to the tab bar. onBackPressed needs two presses within 2.5 seconds to
- * leave, and onDestroy cancels any update download before the base teardown.
+ * onResume reapplies it to the tab bar. On any tab but the first, onBackPressed first returns to
+ * the first tab unless that step is switched off; from the first tab it needs two presses within
+ * 2.5 seconds to leave. onDestroy cancels any update download before the base teardown.
  */
 package com.seltano.ime.module.app.fragment;
 
@@ -46,6 +47,8 @@
     private int mCurrentTab = 0;
     // 退出应用计时器（2.5秒）
     private long mExitTime = 0;
+    // 返回键是否先回到第一个标签（默认开启）
+    private boolean mBackToFirstTab = true;
 
     /**
      * Built once in initSlidingTab; the same list is handed to the tab layout, which shows these
@@ -134,6 +137,12 @@
     }
 
     public void onBackPressed() {
+        // On any tab but the first, a press only brings the first tab back (when enabled), so
+        // leaving the app still takes the two presses described below, made on the first tab.
+        if (mBackToFirstTab && mCurrentTab != 0 && ctlSlidingTab != null) {
+            backToFirstTab();
+            return;
+        }
         // mExitTime starts at 0, so the first press always shows the hint. Example: a press at
         // t=10000 stores 10000. A second press at 11500 gives 1500, which is not over 2500, so the
         // app finishes. A second press at 13000 instead gives 3000, which only shows the hint and
@@ -145,6 +154,14 @@
             finish();
             System.exit(0);
         }
+    }
+
+    /** 返回第一个标签 **/
+    private void backToFirstTab() {
+        mCurrentTab = 0;
+        ctlSlidingTab.setCurrentTab(mCurrentTab);
+        // The next press on the first tab shows the hint again instead of using an older time.
+        mExitTime = 0;
     }
 
     /** 检查版本更新 **/
@@ -207,6 +224,17 @@
         }
     }
 
+    /**
+     * Turns the first-tab step of the back key on or off; it is on by default.
+     */
+    public void setBackToFirstTab(boolean backToFirstTab) {
+        mBackToFirstTab = backToFirstTab;
+    }
+
+    public boolean isBackToFirstTab() {
+        return mBackToFirstTab;
+    }
+
     public static LTMainFragment newInstance() {
         return new LTMainFragment();
     }
